A ButtonLambda can be built with any index and any arity, and nothing objects. An index outside the sixteen known buttons, such as 16 or -1, quietly renders the "Tamam" label, so a wrong index shows up as the wrong button on screen instead of as an error. An arity other than 3 is stored even though invoke always takes three arguments. invoke also fails with a bare cast or null-pointer error when its composer or flags argument is wrong. Bad construction and bad invoke arguments should fail at once with a clear message naming the problem. The existing singletons must keep working unchanged.

The class is one Lambda subclass that stands in for sixteen button contents. The constructor takes an arity and an index. It forwards the arity to the Lambda superclass and stores the index. invoke switches on that index. Cases 0 to 14 each emit a label, with cases 0, 5, 8 and 14 sharing "İptal", and the default branch emits "Tamam". The comment in that default branch says so plainly: it is reached for index 15 and for any other index not listed, because the constructor checks no range. That comment describes a real gap and not just a style point.

The gap matters because index is the only thing that tells the instances apart. If anyone builds a ButtonLambda with index 16, or with -1 after an off-by-one, today they get a working button labelled "Tamam". Nothing fails, and the fault only shows up when someone notices the wrong text in a dialog. The arity has the same problem one level down. Every singleton passes 3, and the field comment says that is the number of arguments invoke takes. The constructor still accepts 2 or 4. It would then hand that number to the superclass, which probably reports it to anything that dispatches by argument count. So the object would describe itself one way and behave another.

invoke has a matching weakness on its inputs. Each branch casts obj to F.o and obj2 to Number without checking them first. If obj2 is null, the call fails with a NullPointerException at intValue(). If obj is some other type, the call fails with a ClassCastException. If obj is null, the cast succeeds. Whether anything fails then depends on the flags: when (intValue & 81) is not 16, the code goes straight to t3.b with a null composer and fails somewhere inside it. None of these failures says which button was being rendered or which argument was wrong.

My plan is to make invalid state impossible at construction and to check invoke's two typed arguments once, before the switch. In the constructor, super(arity) has to remain the first statement. Right after it, I will reject any arity other than 3 and any index below 0 or at or above 16, each with an IllegalArgumentException. The message will say what was expected and what was passed. I will put those two numbers in private compile-time constants. That way the checks, the messages and the comments all draw on the same source, and the check does not carry a bare 16 that someone has to match against the list of singletons. Compile-time int constants are inlined, so their position relative to the static singletons does not affect initialisation order. I will still declare them above the singletons for readability.

Once the constructor rules out every other index, index 15 no longer needs to fall through to default. I will turn the "Tamam" branch into an explicit case 15 with exactly the same t3.b call and skip test, so the OkButton singleton renders as it does today. The default branch stays, but now it throws an IllegalStateException naming the index. It can only be reached if someone adds a singleton and widens the range without adding a case, and in that situation a loud failure is right. The "Tamam" comment about the constructor checking no range becomes false, so I will rewrite it.

One alternative the code suggests is to keep the lenient default and simply document that out-of-range indices mean "Tamam". I am rejecting that, because it turns a likely mistake into defined behaviour. Another alternative is to clamp the index into range. That is worse, because it picks some other real button and hides the error even better. A third option is to make the constructor private and leave only the singletons. That would break any code elsewhere that constructs its own instance, and the constructor is public today. So I will keep it public and validate instead.

For invoke, I will add two instanceof checks at the top, before the switch. obj must be an F.o and obj2 must be a Number. Otherwise an IllegalArgumentException names the button index, says which argument position was wrong, and reports the class of the value it got, or "null". A small private static helper will build that description so the two messages stay consistent. Because instanceof is false for null, one check covers both the null composer and the wrong-type composer. It also catches the null composer even in the cases where today it would slip past the cast.

I will check once at the top and not inside each of the sixteen branches. The casts in every branch are identical, so a single guard covers them all. Touching every branch would only spread the same two lines around. Once the guard has passed, the casts in the branches can no longer fail, so I will leave them as they are. That also keeps each branch's skip test exactly as the comment in case 0 warns it must stay: the same in every branch. The receiver argument is still never read, so I will not check it. Requiring something of it would reject calls that work today.

Some examples show the difference. Today, new ButtonLambda(3, 16) constructs fine and, when invoked with valid arguments, emits "Tamam". After the change, the constructor throws IllegalArgumentException with a message saying the index must be between 0 and 15 and was 16. Today, new ButtonLambda(2, 3) builds a "Temizlik" button whose reported arity is 2. After the change, it throws, saying the arity must be 3 and was 2. Today, OkButton.invoke(x, composer, null) throws a NullPointerException from intValue(). After the change, it throws IllegalArgumentException naming button 15, the third argument, and "null".

Valid calls behave the same. Take OkButton with a real composer and flags of 17. Today 17 & 81 is 17, which is not 16, so the call emits "Tamam" through t3.b with trailing ints 6, 0 and 131070. After the change the call passes both instanceof checks, reaches case 15, and makes the identical t3.b call. With flags of 16, the mask gives 16, and the skip path still depends only on composer.D(), as before.

The singletons all pass arity 3 and indices 0 to 15, so none of them trips the new constructor checks. The class's static initialisation therefore cannot start failing. The compose key holders in other files wrap those singletons directly, such as ButtonLambda.OkButton and ButtonLambda.LogoutButton, so they compile and receive the same objects as today. Nothing there builds its own instance.

Several comments have to change to stay true. The class header will state that the constructor refuses an arity other than 3 and an index outside 0 to 15, and that invoke refuses a second argument that is not the composer or a third that is not a number. The comment above the singletons currently says index 15 goes to the default branch. It will say instead that indices 0 to 15 map one-to-one onto the cases. The index field comment will note that the value always lies in that range.

A caller could notice these changes. Construction can now throw where it used to succeed, and invoke throws IllegalArgumentException where it used to throw a cast or null-pointer exception. Nothing that rightly passes valid values today sees any difference.

Tests should pin down several things. Constructing with index -1, 16 and a large value must throw, and so must constructing with arity 0, 2 and 4. Indices 0 and 15 with arity 3 must construct. invoke must reject a null composer, a composer of the wrong type and null flags, each with a message naming the index. OkButton must still emit "Tamam" through case 15.

@@ -1,7 +1,9 @@
 /*
  * Renders the contents of sixteen buttons, each a shared singleton picked by the index given to
- * the constructor; all but one are a text label, and one also has an icon. invoke casts its second
- * argument to the F.o composer and its third to an int flag set, then switches on index. Every
+ * the constructor; all but one are a text label, and one also has an icon. The constructor refuses
+ * an arity other than 3 and an index outside 0 to 15, so every instance maps onto one branch.
+ * invoke refuses a second argument that is not the F.o composer or a third that is not a number,
+ * then casts them to the composer and an int flag set and switches on index. Every
  * branch either calls composer.Q() or emits a fixed label through t3.b, and every branch returns
  * Unit.INSTANCE; the receiver argument is never read. Branch 6 also builds a vector icon once and
  * keeps it in the static field a.a_2.a so later calls reuse it. ButtonComposeKeys and
@@ -24,9 +26,19 @@
 
 public final class ButtonLambda extends Lambda implements Function3 {
     /**
-     * Indices 0 to 14 map one-to-one onto the switch cases below, and index 15 goes to the default
-     * branch. Every instance here passes 3 as arity, which is the number of arguments invoke
-     * takes.
+     * Number of buttons; valid indices run from 0 to BUTTON_COUNT - 1.
+     */
+    private static final int BUTTON_COUNT = 16;
+
+    /**
+     * The only arity invoke supports: the receiver, the composer and the flags.
+     */
+    private static final int ARITY = 3;
+
+    /**
+     * Indices 0 to 15 map one-to-one onto the switch cases below; the default branch is only a
+     * guard. Every instance here passes 3 as arity, which is the number of arguments invoke
+     * takes, and the constructor refuses any other arity or index.
      */
     public static final ButtonLambda CancelButton = new ButtonLambda(3, 0);
     public static final ButtonLambda OrderButton = new ButtonLambda(3, 1);
@@ -46,18 +58,37 @@
     public static final ButtonLambda OkButton = new ButtonLambda(3, 15);
 
     /**
-     * Picks the switch branch in invoke; it is fixed at construction and is the only per-instance
-     * state.
+     * Picks the switch branch in invoke; it is fixed at construction, always lies within 0 to 15
+     * and is the only per-instance state.
      */
     public final int index;
 
     public ButtonLambda(int arity, int index) {
         super(arity);
+        // Lambda reports this arity to callers that dispatch by argument count, so anything other
+        // than the three arguments invoke takes would make the object describe itself wrongly.
+        if (arity != ARITY) {
+            throw new IllegalArgumentException("ButtonLambda arity must be " + ARITY + ", was " + arity);
+        }
+        // An index outside the switch used to render the default label silently, so a wrong index
+        // is refused here instead of surfacing later as the wrong button on screen.
+        if (index < 0 || index >= BUTTON_COUNT) {
+            throw new IllegalArgumentException("ButtonLambda index must be between 0 and " + (BUTTON_COUNT - 1) + ", was " + index);
+        }
         this.index = index;
     }
 
     @Override
     public final Object invoke(Object receiver, Object obj, Object obj2) {
+        // Every branch casts obj and obj2 before reading them, and a null or mistyped argument
+        // would otherwise fail later as a bare cast or null pointer error. Checking once here names
+        // the button and the bad argument; the receiver is never read, so it is not checked.
+        if (!(obj instanceof F.o)) {
+            throw new IllegalArgumentException("ButtonLambda " + index + " expects a composer as its second argument, got " + describeArgument(obj));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("ButtonLambda " + index + " expects int flags as its third argument, got " + describeArgument(obj2));
+        }
         F.o composer;
         int intValue;
         switch (index) {
@@ -261,17 +292,28 @@
                     t3.b("İptal", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
+            case 15:
+                composer = (F.o) obj;
+                intValue = ((Number) obj2).intValue();
+                if ((intValue & 81) == 16 && composer.D()) {
+                    composer.Q();
+                } else {
+                    // Reached only for index 15; the constructor refuses any index outside 0 to
+                    // 15, so no other index can fall through to this label.
+                    t3.b("Tamam", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                }
+                return Unit.INSTANCE;
             default:
-                composer = (F.o) obj;
-                intValue = ((Number) obj2).intValue();
-                if ((intValue & 81) == 16 && composer.D()) {
-                    composer.Q();
-                } else {
-                    // Reached for index 15 and for any other index not listed above, since the
-                    // constructor checks no range.
-                    t3.b("Tamam", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-        }
+                // The constructor keeps index within 0 to 15, so this is reached only if that range
+                // and the cases above drift apart.
+                throw new IllegalStateException("ButtonLambda has no branch for index " + index);
+        }
+    }
+
+    /**
+     * Names an unexpected invoke argument by its class, or as null, for the error messages.
+     */
+    private static String describeArgument(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
